The available-plugins report depends on the order in which the file system returns directories. For a module with several versions, the type comes from whichever version is visited last and the display name from whichever is visited first, so one entry can mix two versions and differ between machines.

The report should be the same for the same plugins directory everywhere. Modules should be listed by directory name and versions from oldest to newest, ordered as versions, so 1.9.0 precedes 1.10.0 and a pre-release precedes its release. The newest version should supply both type and display name.

The core of the problem is in getAvailablePlugin. It walks the plugins directory with listFiles, and for every module it walks the version directories with listFiles again. Java promises nothing about the order of that array. On some systems it looks alphabetical, on others it follows whatever the directory index holds. Everything that depends on "first" or "last" inside those two loops is therefore decided by the platform and not by the plugins.

Two values depend on it in opposite directions. pluginType is assigned on every pass, so the last version directory with a plugin.xml wins. moduleName is assigned only while it is blank, so the first one wins. With two or more versions, the type and the name of one entry normally come from different versions, even on a machine where the order happens to be stable. The version array is filled in visiting order too, and so is the outer list of modules.

An example shows it. Take a module holding 1.9.0, whose plugin.xml declares type "a" and the name "Old Name", and 1.10.0, which declares type "b" and the name "New Name". If the file system answers alphabetically, 1.10.0 is visited first, because the character 1 sorts before 9. Today the entry gets the versions 1.10.0 then 1.9.0, the type "a" and the name "New Name". With the opposite visiting order it gets the type "b" and the name "Old Name". Neither describes a version that exists.

What I want is a rule that can be stated without mentioning the file system: an entry describes its newest version, and its versions run from oldest to newest. For the module above that always gives 1.9.0 then 1.10.0, type "b" and "New Name". The newest version is the natural choice because this is the list of what can be installed, and somebody choosing from it is most likely to want the current release. Having one version supply both values also removes the mixing, which merely sorting the directories and keeping the two assignments as they are would not do.

Sorting the version directories by name would be the smallest step, and it would make the output repeatable. It would also make it repeatably wrong, since 1.10.0 would sit before 1.9.0 for good. So the order has to understand versions. I don't want to bring in a library for this, or lean on a version class inside the build tool that may not be meant for plugins to use. Two small private functions in the companion object are enough, and they need nothing beyond the Kotlin standard library.

compareVersions drops anything after a plus sign, then compares the part before the first hyphen. Only if that ties does it look at what follows the hyphen. A version with nothing there is the finished release and ranks above one that has something. So 2.0.0-beta comes before 2.0.0, which plain name order gets wrong: there 2.0.0 comes first because it is a prefix of the other, and today an alphabetical listing would take the type from the beta. Under the new rule it comes from 2.0.0.

compareParts does the work on dot-separated text. Parts that are whole numbers compare by value, and a number comes before text. A missing part counts as 0, which makes 1.0 and 1.0.0 equal. I use BigInteger for the numbers because a date or build stamp can appear as a version part, and an Int would silently turn a long one into text. Because every missing part is treated as the same fixed value, the comparison stays consistent across three or more versions, which matters since the sort relies on a proper ordering.

Equal versions need a settled order as well. If directories 1.0 and 1.0.0 both exist and declare those versions, the comparison returns 0 and the sort keeps them in the order they came in, which would again be the file system's. So the directories are sorted by name first and by version afterwards. Kotlin's sortedWith is stable, so the name order survives among equals: 1.0 comes first and 1.0.0 counts as the newest. It is an arbitrary choice, but it is the same choice everywhere.

I compare the version attribute from plugin.xml, not the directory name. That attribute is what the report already puts in the version array, so ordering by anything else could give an array that looks unsorted to its reader. The directory name serves only to break ties.

To sort before deciding anything, the scan has to hold on to what it has read. A small private class with version, name and type is clearer than three parallel variables that change during a loop, and reading one version directory becomes a function that returns null when there is no plugin.xml. The strict casts stay: a plugin.xml without a version attribute or without a name element still fails the way it does now. Quietly skipping such a file would be a different decision, and it would hide a broken plugin from the person who needs to fix it.

Some cases must keep their present result. A module whose directories hold no plugin.xml is still reported with an empty version array and an empty name, so the newest version has to be optional and the name has to fall back to an empty string. If the newest version declares no type, the entry carries no type field at all. I considered falling back to an older version's type there, but that would bring back exactly the mix of versions I am removing. A stray file beside the version directories is still ignored, because no plugin.xml can exist beneath it.

The comparison has limits. A version written as v2.0.0 begins with a text part, so it ranks after every version that begins with a number. That is acceptable for an odd spelling, since it still gives one answer everywhere, and I would rather not guess at prefixes. The comparison also never throws: empty or unusual parts are simply text.

Callers will notice the difference in content, not in shape. The signature and the JSON field names stay, but the order of modules and versions may change, and so may the type and name of a module with several versions. Oldest to newest is the gentlest direction, because on an alphabetical file system most short version lists already come out that way. The Gradle plugin class calls both getAvailablePlugin and setType, and it probably feeds one into the other, so installed entries would then take the newest version's type too. That can differ from the version actually installed. It is no worse than taking the type of an arbitrary version, but the comment on setType should say so. Whether anything downstream picks a version by its position in the array still has to be checked.

Tests should build a temporary plugins directory and pin down the 1.9.0 and 1.10.0 case with different types and names, expecting both values from 1.10.0 and the versions in ascending order. A second case should pair 2.0.0-beta with 2.0.0. A third should use a newest version without a type and expect no type field, and a fourth a module with no plugin.xml at all. Several modules created out of name order should come back sorted. Since getAvailablePlugin starts by calling getInstalledPlugin, each test also needs whatever the installed list is read from.

@@ -2,8 +2,10 @@
  * Reports plugins as Gson JSON arrays. getInstalledPlugin reads the module-to-version map embedded
  * in matrix-mobile-plugins.js and adds each entry's display name from that version's plugin.xml.
  * getAvailablePlugin scans the plugins directory, collects the plugin.xml of every version
- * directory, and can leave out modules that are already installed. setType copies the type field
- * from available entries onto installed ones. Modules in ModuleInfo.skipModules are left out of
+ * directory, and can leave out modules that are already installed. Modules come in name order,
+ * versions from oldest to newest, and the newest version of a module supplies its type and display
+ * name. setType copies the type field from available entries onto installed ones, so those get the
+ * type of the newest version as well. Modules in ModuleInfo.skipModules are left out of
  * both lists, and getAvailablePlugin calls getInstalledPlugin, so both need the JS file with its
  * metadata markers.
  */
@@ -26,6 +28,49 @@
 open class GetInformation : DefaultTask() {
 
     companion object {
+        /**
+         * Orders version strings by number, so 1.9.0 comes before 1.10.0, and puts a pre-release
+         * such as 2.0.0-beta before its release. Anything after a plus sign is ignored.
+         */
+        private fun compareVersions(left: String, right: String): Int {
+            val leftVersion = left.substringBefore('+')
+            val rightVersion = right.substringBefore('+')
+            val byRelease =
+                compareParts(leftVersion.substringBefore('-'), rightVersion.substringBefore('-'))
+            if (byRelease != 0) return byRelease
+            val leftPre = leftVersion.substringAfter('-', "")
+            val rightPre = rightVersion.substringAfter('-', "")
+            return when {
+                leftPre == rightPre -> 0
+                leftPre.isEmpty() -> 1
+                rightPre.isEmpty() -> -1
+                else -> compareParts(leftPre, rightPre)
+            }
+        }
+
+        /**
+         * Compares dot-separated parts from left to right. A missing part counts as 0, so 1.0 and
+         * 1.0.0 are equal; numbers compare by value and come before text.
+         */
+        private fun compareParts(left: String, right: String): Int {
+            val leftParts = left.split('.')
+            val rightParts = right.split('.')
+            for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val leftPart = leftParts.getOrElse(index) { "0" }
+                val rightPart = rightParts.getOrElse(index) { "0" }
+                val leftNumber = leftPart.toBigIntegerOrNull()
+                val rightNumber = rightPart.toBigIntegerOrNull()
+                val order = when {
+                    leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                    leftNumber != null -> -1
+                    rightNumber != null -> 1
+                    else -> leftPart.compareTo(rightPart)
+                }
+                if (order != 0) return order
+            }
+            return 0
+        }
+
         fun getInstalledPlugin(
             showMetaLog: Boolean,
             matrixMobilePluginsDir: String
@@ -68,6 +113,25 @@
             return jsonArr
         }
 
+        /** What the available list needs from the plugin.xml of one version directory. */
+        private class PluginVersion(val version: String, val name: String, val type: String?)
+
+        /** Returns null when the directory has no plugin.xml. */
+        private fun readPluginVersion(versionDir: File): PluginVersion? {
+            val xmlFile = File(versionDir, "plugin.xml")
+            if (!xmlFile.exists()) return null
+            val xmlParser = Utility.getXMLParser().parse(xmlFile)
+            // A plugin.xml without a version attribute or a <name> element fails these casts.
+            val versionName = xmlParser?.attribute("version") as String
+            val name = xmlParser.getAt(QName.valueOf("name"))?.get(0) as Node
+            val type = xmlParser.attribute("type") as String?
+            return PluginVersion(versionName, name.children()[0] as String, type)
+        }
+
+        /**
+         * Lists modules by directory name and the versions of each from oldest to newest. The type
+         * and the display name both come from the newest version.
+         */
         fun getAvailablePlugin(
             getAllPlugin: Boolean,
             matrixMobilePluginsDir: String
@@ -76,39 +140,30 @@
             val pluginDir = File(matrixMobilePluginsDir)
             val jsonArr = JsonArray()
             // listFiles returns null when the directory is missing or unreadable, which yields an
-            // empty array.
-            pluginDir.listFiles()?.forEach { module ->
+            // empty array. Its order is not guaranteed, so the modules are sorted by name.
+            pluginDir.listFiles()?.sortedBy { it.name }?.forEach { module ->
                 if (ModuleInfo.skipModules.any { it == module.name }) return@forEach
                 val jsonObj = JsonObject()
-                var versionArr = JsonArray()
-                var moduleName = ""
-                var pluginType: String? = null
                 // A top-level entry called lib is never reported, and plain files are skipped.
                 if (module.name != "lib") {
                     if (!module.isDirectory) return@forEach
-                    module.listFiles()?.forEach { versionDir ->
-                        val xmlFile =
-                            File("${pluginDir.absolutePath}/${module.name}/${versionDir.name}/plugin.xml")
-                        if (xmlFile.exists()) {
-                            val xmlParser = Utility.getXMLParser().parse(xmlFile)
-                            val versionName = xmlParser?.attribute("version") as String
-                            // Overwritten for each version, so the type from the last version
-                            // directory visited wins; listFiles gives no guaranteed order.
-                            pluginType = xmlParser.attribute("type") as String?
-                            val name =
-                                xmlParser.getAt(QName.valueOf("name"))?.get(0) as Node
-                            versionArr.add(versionName)
-                            // The display name comes from the first version visited that has a
-                            // plugin.xml.
-                            if (moduleName.isBlank()) moduleName = name.children()[0] as String
-                        }
-                    }
+                    // The sort by directory name settles the order of versions that compare as
+                    // equal, such as 1.0 and 1.0.0, because the sort by version is stable.
+                    val versions = module.listFiles().orEmpty()
+                        .sortedBy { it.name }
+                        .mapNotNull { readPluginVersion(it) }
+                        .sortedWith(Comparator { left, right ->
+                            compareVersions(left.version, right.version)
+                        })
+                    val newest = versions.lastOrNull()
+                    val versionArr = JsonArray()
+                    versions.forEach { versionArr.add(it.version) }
                     // A module whose version directories have no plugin.xml is still reported,
                     // with an empty version list and a blank name.
                     jsonObj.addProperty("module", module.name)
                     jsonObj.add("version", versionArr)
-                    pluginType?.let { jsonObj.addProperty("type", it) }
-                    jsonObj.addProperty("name", moduleName)
+                    newest?.type?.let { jsonObj.addProperty("type", it) }
+                    jsonObj.addProperty("name", newest?.name ?: "")
                     if (getAllPlugin) {
                         jsonArr.add(jsonObj)
                     } else {
@@ -127,7 +182,8 @@
 
         /**
          * Changes the installed objects in place and returns them in a new array; for each one,
-         * only the first available entry with the same module name is checked.
+         * only the first available entry with the same module name is checked. An entry from
+         * getAvailablePlugin has the type of the newest version, which may not be the installed one.
          */
         fun setType(installedPlugin: JsonArray, availablePlugin: JsonArray): JsonArray {
             val finalJsonArray = JsonArray()
